Stopping a model time-shift run doesn't work properly. The stop condition is read once, before any trace is touched, so a stop requested mid-ensemble is ignored. A stop that is already pending still lets the worker finish normally and hand back its ensemble as a valid result. A stopped run should leave every trace unshifted and report that it did not complete, giving the reason.

Right now `work` calls `ProcessingGate.blockReason()` exactly once, at the very top, and keeps the result in a local `blockReason`. The comment there says a non-null reason stops the trace processing. In practice the trace loop only compares that frozen local against null, twice per trace: once after the travel time is computed and once after the shift is applied. If the gate opens (null) when the worker starts, nothing later in the loop can ever stop it. A stop requested while the ensemble is being shifted has no effect.

If the gate is already closed at the start, the loop still computes the travel time for trace 0 and then leaves through `break esc`. Nothing is shifted, but `workSucceeded` and `errorMessage` are never touched. The worker falls out of the try block looking like a normal run, so the untouched ensemble goes downstream as if the shifts had been applied.

I could just call the gate inside the existing loop instead of the local. That fixes staleness but creates a worse state: a stop at trace 40 of 100 leaves the first 40 traces shifted and the rest not. That is a half-corrected gather nobody can tell apart from a good one. So I split the work into two passes. The first pass asks the gate before each trace and computes every travel time into `shiftValues`. That float array field already exists on the worker and is otherwise unused, so it is a natural home for the per-trace times. If the gate returns a reason, I clear `shiftValues` and set `workSucceeded` to false. I put the reason in `errorMessage` and leave through the existing `processing_esc` label, the same way the missing-model and not-a-shot-gather cases do. Only when every time is known does the second pass apply `addShiftToFirstSampleCoord(-value)`. It keeps the same `value < 20000` rule, so traces without a usable travel time stay unshifted exactly as today. The old `esc` label and the local captured at the top both go away, and the comment moves to the place where the gate is now checked.

Take an ensemble of three traces. Suppose the gate returns null at start and a reason by the time trace 1 is reached. Today all three traces are shifted and the run reports nothing. With the new code, trace 0's time is computed, the check before trace 1 sees the reason, and no trace is shifted. `workSucceeded` is false and `errorMessage` holds the reason. If the gate is closed from the start, today trace 0's time is computed and the run ends looking successful. Now the check before trace 0 stops it before any travel time is computed, and the failure is reported.

Edge cases: the `traceCount() < 1` early return still happens before any of this, so the arrays are never empty in a harmful way. `ensemble` is still assigned at the top, so `outputValid` behaves as before. A test should pin three things. An open gate gives the same shifts as before, including skipping values of 20000 or more. A gate that closes mid-ensemble leaves every trace's first-sample coordinate unchanged and sets the failure state with the gate's reason. A gate closed from the start never calls `travelTime`.

@@ -376,8 +376,6 @@
     //--------------------------------------
     protected void work( Ensemble _ensemble ) throws Exception
     {   
-        // a non-null reason stops the trace processing
-        String blockReason = ProcessingGate.blockReason();
         processing_esc:
         try
         {
@@ -441,22 +439,34 @@
                 throw e;
             }
             
-            // loop traces processing correctly
-            esc:
-            for ( int iteri=0; iteri < ensemble.traceCount(); iteri++ )
-            {                                
+            // compute every travel time first - a non-null reason from the gate
+            // stops the processing and leaves all traces unshifted
+            int traceCount = ensemble.traceCount();
+            shiftValues = new float[traceCount];
+            for ( int iteri=0; iteri < traceCount; iteri++ )
+            {
+                String blockReason = ProcessingGate.blockReason();
+                if ( blockReason != null ) {
+                    shiftValues = null;
+                    workSucceeded = false;
+                    errorMessage = blockReason;
+                    break processing_esc;
+                }
+
                 // get receiver values
                 EnsembleTrace trace = ensemble.trace( iteri );
                 double recXValue = trace.header().getDouble(recX);
                 double recYValue = trace.header().getDouble(recY);
                 double recZValue = trace.header().getDouble(recZ);
-                float value = eikonal.travelTime( -9999, recXValue, recYValue, recZValue );
-                if ( blockReason != null )
-                    break esc;
+                shiftValues[iteri] = eikonal.travelTime( -9999, recXValue, recYValue, recZValue );
+            }
+
+            // apply the shifts only once all of them are known
+            for ( int iteri=0; iteri < traceCount; iteri++ )
+            {
+                float value = shiftValues[iteri];
                 if ( value < 20000 )
-                    trace.data().addShiftToFirstSampleCoord(-value);
-                if ( blockReason != null )
-                    break esc;
+                    ensemble.trace( iteri ).data().addShiftToFirstSampleCoord(-value);
             }
 
         }
